The 精选 category screen always opens on 男频. A reader who mostly browses 女频 has to switch tabs on every visit, because nothing about the previous visit is kept.

The screen should open on the tab the reader had open when they last left it, including after the app has been closed and started again. With no earlier visit, or if what was kept no longer matches a tab, it should open on 男频 as it does today. Tab order, titles and page contents must stay as they are, and existing ways of creating the screen must keep working.

The starting tab today is simply whatever the pager defaults to. initData fills mFragments with a page for "1" and a page for "2", hands the adapter to mPager, builds the two titles and attaches the tab bar. No line there picks a page, so a freshly created pager sits at position 0, which is 男频. Nothing in onCreate or onPause reads or records a choice either, so each visit begins from the same place whatever the reader did last time.

For someone who reads 女频, that means one extra tap or swipe on every visit. The pager's own saved state probably covers a rotation or a restore of the same screen instance, but that state goes away with the instance. A new visit builds a new fragment and a new pager, and the earlier choice is lost. What is missing is memory that outlives the fragment, so the value has to live outside it.

Shared preferences fit this well: one short string, private to the app, available synchronously and kept across restarts. A static field would be less code, but it would forget the choice as soon as the process dies, and the request explicitly includes restarting the app. Fragment arguments would put the burden on whoever creates the screen, and the no-argument creation has to keep working untouched.

Next is what to store. The pager position is the obvious candidate, but it only means something relative to the current tab order. If the tabs were ever swapped, a stored 1 would silently point to the other category. The id already handed to CategoryChildFragment is the stable name of a category, so I store "1" or "2" and turn it back into a position when the screen opens.

That conversion needs one place that knows id, title and order together. At present these facts are split between two lists, held in step only by a comment saying that the page order must match the title order. Adding a third mapping beside them would make that arrangement more fragile. I therefore introduce a small private enum whose constants carry the id and the title, and both the pages and the titles are filled from it in a single loop. The position is then the constant's ordinal, and the comment about matching orders can go because the mismatch it warns about can no longer be written.

I keep the current choice in a field, read once in onCreate and updated whenever the pager reports a newly selected page. The fragment is attached to its activity by onCreate, so the preferences are reachable there. Reading in onCreate rather than in initData matters when only the view is torn down and rebuilt: the same fragment instance then still holds the reader's latest page, and initData can apply it without consulting storage again.

Writing happens in onPause. Writing on each page selection would also work, but flicking back and forth between two tabs would then produce a write each time for a value that only matters once the reader leaves. Both the back area, which finishes the activity, and switching to another app pass through onPause, so the value is recorded in either case. I use apply rather than commit because the in-memory value changes immediately and the disk write need not hold up the main thread.

The order of calls at the end of initData deserves care. The starting page is chosen after mTabLayout.setViewPager, so that a tab bar listening to the pager hears about the change and can highlight the right title. If the page were chosen first, the bar might still draw its first tab as selected. How SlidingTabLayout tracks the pager is something I still have to confirm on a device, but selecting after it is attached is the safer order. I pass false for smooth scrolling, since the screen should appear on the remembered tab and not slide towards it.

My own page listener goes on after the starting page is set, so that initial selection does not report back to the field it came from. I use addOnPageChangeListener rather than the single-listener setter, because the tab bar probably has its own listener on the pager and replacing it would break the highlighting. Only onPageSelected interests me, so SimpleOnPageChangeListener keeps the class small.

Take a reader who switches to 女频 and goes back. Under the present lines nothing is recorded, and the next visit shows position 0, 男频. With the change, onPageSelected receives 1, the field becomes the constant with id "2", and onPause stores "2". On the next visit onCreate reads "2", the lookup finds the second constant, its ordinal is 1, and the pager is set to position 1, so 女频 is open from the start.

Now take a first visit, where nothing is stored. The preference read returns null, no constant's id equals null, and the lookup falls back to the first constant, giving position 0 and 男频 exactly as now. A stored value such as "7", left over from a category that no longer exists, takes the same path. No separate check is needed for either case, because the comparison is made from the constant's id, which is never null.

There is one overlap to think through. When the system restores the screen, the pager may bring back its own saved page after initData has run. Normally that is the same page the preferences hold, since both reflect where the reader was. If they differ, for instance because a second copy of this screen was used in between, the pager's page wins, the listener updates the field, and the next onPause stores it. The visible tab and the remembered one therefore converge.

For callers nothing moves. newInstance keeps its signature, and the new enum, field and methods are private. The generated view binding constructs itself with this fragment as its target and a source view, and I leave the class name and the bound fields alone. The header comment needs a sentence about the remembered tab, since it describes what the class does across its lifecycle. The preferences file gets a name specific to this fragment, so a clash with another stored file is unlikely, though a quick search for that name is worthwhile.

A test should pin down four things: with empty preferences the pager starts at 0; with "2" stored it starts at 1 and the tab bar highlights 女频; an unknown id starts at 0; and selecting the second page followed by onPause leaves "2" stored. It is also worth asserting that the titles are still 男频 then 女频, and that the pages are still created with "1" then "2", since that order now comes from the enum. Destroying and recreating only the view after a switch should keep the reader on the switched tab with two pages, not four.

@@ -3,10 +3,13 @@
  * tab bar titled 男频 and 女频, plus a back area that finishes the activity. onCreateView inflates the
  * layout, binds the views with ButterKnife and then runs initData, which needs those bound views.
  * The views are unbound in onDestroyView. initData also moves the tab bar and back area down by
- * the status bar height.
+ * the status bar height. The category whose tab is open is stored in shared preferences in onPause
+ * and read back in onCreate, so the next visit starts on the tab the reader left.
  */
 package com.renmelio.ksgb.fastread.module.book.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,40 @@
  */
 public class SelectedCategoryFragment extends BaseFragment {
 
+    private static final String PREFS_NAME = "selected_category_fragment";
+    /**
+     * Holds the id of the category, not its position, so it stays right if the tabs are reordered.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
+     * The tabs in the order they are shown; the ordinal is the position in the pager.
+     */
+    private enum Category {
+        MALE("1", "男频"),
+        FEMALE("2", "女频");
+
+        final String mId;
+        final String mTitle;
+
+        Category(String id, String title) {
+            mId = id;
+            mTitle = title;
+        }
+
+        /**
+         * Falls back to the first tab when the id is null or belongs to no category.
+         */
+        static Category fromId(@Nullable String id) {
+            for (Category category : values()) {
+                if (category.mId.equals(id)) {
+                    return category;
+                }
+            }
+            return MALE;
+        }
+    }
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.selected_category_left)
@@ -48,6 +85,10 @@
      * recreated.
      */
     List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The category whose tab is open. Outlives the view, so a recreated view opens on it too.
+     */
+    private Category mCategory;
 
     public static SelectedCategoryFragment newInstance() {
         return new SelectedCategoryFragment();
@@ -56,6 +97,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCategory = loadCategory();
     }
 
     @Nullable
@@ -95,19 +137,28 @@
         });
 
         mFragments.clear();
-        // Page order must match the title order below: "1" is 男频 and "2" is 女频.
-        mFragments.add(CategoryChildFragment.newInstance("1"));
-        mFragments.add(CategoryChildFragment.newInstance("2"));
+        ArrayList<String> titles = new ArrayList<>();
+        // A page and its title come from the same category, so their orders always match.
+        for (Category category : Category.values()) {
+            mFragments.add(CategoryChildFragment.newInstance(category.mId));
+            titles.add(category.mTitle);
+        }
 
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
         CustomFragmentAdapter adapter = new CustomFragmentAdapter(getChildFragmentManager(), mFragments);
         mPager.setAdapter(adapter);
 
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("男频");
-        titles.add("女频");
         mTabLayout.setViewPager(mPager, titles);
+
+        // Set after the tab bar is attached, so that the bar can follow the change of page.
+        mPager.setCurrentItem(mCategory.ordinal(), false);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCategory = Category.values()[position];
+            }
+        });
 
     }
 
@@ -126,6 +177,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveCategory();
         MobclickAgent.onPause(getActivity());
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
@@ -138,4 +190,19 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * Returns the category open at the end of the last visit, or the first one if none is known.
+     */
+    private Category loadCategory() {
+        return Category.fromId(getCategoryPreferences().getString(KEY_LAST_CATEGORY, null));
+    }
+
+    private void saveCategory() {
+        getCategoryPreferences().edit().putString(KEY_LAST_CATEGORY, mCategory.mId).apply();
+    }
+
+    private SharedPreferences getCategoryPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
